The menu and home icons on the favorites screen each wrap a single back call in a full anonymous listener class, so the shared behaviour is buried in boilerplate. Make both handlers concise and easy to compare, with taps doing exactly what they do today.

Both icons lead back, but the code takes a while to say so. The menu icon, set up only inside the oem_name or "fromHome" condition, gets an anonymous View.OnClickListener whose onClick does nothing but call onBackPressed(). A few lines later the home icon gets a second anonymous class with the same body. Each takes six lines, with an @Override and a method signature, to express one call, and a reader has to compare the two bodies to see that they match.

View.OnClickListener has a single abstract method, so a lambda fits it directly, and v -> onBackPressed() puts the whole behaviour beside the icon it belongs to. I considered one shared listener variable for both icons, but it would need a declaration ahead of the condition and would tie together two icons that may later want different actions. Two short lambdas already make the sameness obvious. The setVisibility, setImageDrawable and setImageResource calls around them have no part in this and stay as they are.

The point to be careful about is what the call resolves to. Inside the anonymous class, onBackPressed() is not a member of View.OnClickListener, so it already goes to the enclosing activity; inside the lambda it goes to the same activity. A tap on homeicon runs onBackPressed() once under the present lines and once under the new ones. When the intent carries "fromHome", menuImage is still set to GONE and still receives a back action; without that extra, and with oem_name different from parkwaytitle, this block still leaves menuImage alone.

BaseNavigationBarView opens this screen through an intent on the class, which is unaffected. The View import is still needed for View.GONE and View.VISIBLE. The module has to compile at a Java level that accepts lambdas, which it probably does already. A test would best pin down that clicking the home icon goes back once, and that performing a click on the hidden menu icon with "fromHome" set does the same.

@@ -47,21 +47,11 @@
         if (getResources().getString(R.string.oem_name).equals(getResources().getString(R.string.parkwaytitle)) || getIntent().hasExtra("fromHome")) {
             menuImage.setImageDrawable(getResources().getDrawable(R.drawable.ico_menu,null));
             menuImage.setVisibility(View.GONE);
-            menuImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            menuImage.setOnClickListener(v -> onBackPressed());
         }
         homeicon.setVisibility(View.VISIBLE);
         homeicon.setImageResource(R.drawable.home_ico);
-        homeicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        homeicon.setOnClickListener(v -> onBackPressed());
         // The adapter gets the names through a new ArrayList, so the list and
         // lvPersonalHealthRecordNames hold the labels separately.
         ListView listView;
